A seek map built from empty arrays, or from times and positions of different lengths, is accepted whenever a duration is given. It fails only on some later seek, with a bare array index error. With an unset duration, empty positions fail at once but just as cryptically.

Such arrays should be refused on construction with an IllegalArgumentException that states the problem and the lengths, whether or not the duration is set. A null array may also fail there. Direct calls to interpolate with no keys, or fewer values than keys, should be refused just as clearly for every input value. Valid arrays must behave as before.

The constructor stores both arrays as they come and looks at their contents in one case only: when the duration is unset, it reads the last entry of positions. The comment there admits that positions must be non-empty in that case, but nothing enforces it. An empty array makes the index positions.length - 1 equal to -1, so the caller gets an ArrayIndexOutOfBoundsException that says nothing about times, positions or the missing duration.

When a duration is given, nothing is checked at all. The class comment states the real requirement: both directions share interpolate, and each value array must be at least as long as its key array. Since one direction looks up among timesUs and the other among positionsUs, each array is the key array once and the value array once. Two "at least as long" conditions in opposite directions amount to equal lengths, so a mismatch is always a broken table, even if some lookups happen to succeed.

Take times of 0, 1000 and 2000, positions of 0 and 500, and a set duration. Today construction succeeds. Looking up time 100 uses index 0 as the lower bracket and index 1 as the upper one, and both exist in positions. Looking up 1500 uses indexes 1 and 2, and positions has no index 2, so the lookup throws. The fault therefore shows up only for some seeks, far from whoever built the arrays. With the check in place, the same construction throws an IllegalArgumentException saying "times and positions must pair up by index, but times has 3 entries and positions has 2".

The second example is two empty arrays with a duration of 5000000. At present this yields an object that reports its duration but cannot answer any lookup. Afterwards construction fails with "times and positions must hold at least one entry", and the unset duration gives exactly the same message because the check runs before the fallback. I want that uniformity: whether a table is usable should not depend on an unrelated argument.

I put the instance check in the constructor rather than relying on interpolate alone, because that is where the names times and positions still mean something. Inside interpolate they are only keys and values, with the roles swapped between directions, so a message from there cannot tell which array is at fault. The array fields are final and a Java array cannot change length, so one check at construction holds for the life of the object, even though the entries themselves remain writable.

Still, interpolate is public and static, so it can be called without any instance and needs its own guard. There I keep the looser rule that the class comment gives: values may be longer than keys, and only shorter is an error. Requiring equal lengths would refuse calls that work properly today. I test the lengths before binarySearchFloor runs, so a short values array fails for every input and not just for those that land past its end. Interpolating 150 over keys 100 and 200 with the single value 1000 needs a second value and ends in an index error now; it will say "Cannot interpolate 150: 2 keys but only 1 values". The cost is two integer comparisons per call.

Sorted order is the other stated requirement, and I deliberately leave it unchecked. An unsorted table produces a poor position but not necessarily a failure, and these arrays probably come from parsed media, where refusing the table could turn imprecise seeking into no playback at all. That is a behaviour decision rather than a clearer error, so the class comment will simply say that the order is not verified.

The exception type does change, from an index error to IllegalArgumentException, and for a set duration it arrives earlier. Code that catches ArrayIndexOutOfBoundsException around this class would stop matching; that is unlikely, but still has to be checked. A null array combined with a set duration also fails in the constructor now, with a NullPointerException from reading its length, instead of being stored. I add no special message for that. The constructor comment about non-empty positions has to change too, since the condition no longer applies only to an unset duration.

Tests should pin down both mismatch directions, and empty arrays with a set and with an unset duration, checking the lengths in the mismatch message. For interpolate they should cover empty keys, short values with an input near the first key, and longer values still being accepted. A single-entry table should still construct, and with an unset duration it should take its duration from that one position, converted by msToUs as before.

@@ -4,7 +4,8 @@
  * time up among timesUs and scales the interpolated position from milliseconds to microseconds.
  * getSeekPoints clamps a time to the duration, converts it to milliseconds, looks it up among
  * positionsUs and interpolates back onto timesUs. Both directions share the static interpolate
- * helper, so each key array must be sorted ascending and its value array at least as long.
+ * helper with the arrays in swapped roles, so both must be sorted ascending and equally long. Empty
+ * arrays and arrays of different lengths are rejected on construction; the order is not checked.
  */
 package app.ui;
 
@@ -15,16 +16,39 @@
     public final long[] positionsUs;
     public final long durationUs;
 
+    /**
+     * Creates a seek map over {@code times} and {@code positions}, which pair up by index.
+     *
+     * @param duration the duration in microseconds, or -9223372036854775807L if unset
+     * @throws IllegalArgumentException if the arrays differ in length or are empty, whether or not
+     *     {@code duration} is set
+     */
     public InterpolatingSeekMap(long duration, long[] times, long[] positions) {
+        checkPairedEntries(times, positions);
         this.timesUs = times;
         this.positionsUs = positions;
         // An unset duration (-9223372036854775807L) falls back to the last position entry, read as
-        // milliseconds and scaled to microseconds, so positions must be non-empty in that case.
+        // milliseconds and scaled to microseconds; the check above ensures that there is one.
         this.durationUs = duration == -9223372036854775807L ? HandlerUtils.msToUs(positions[positions.length - 1]) : duration;
     }
 
-    /** Linearly interpolates {@code value} over {@code keys} onto {@code values}. */
+    /**
+     * Linearly interpolates {@code value} over {@code keys} onto {@code values}.
+     *
+     * <p>{@code values} may be longer than {@code keys}; the surplus entries are never read.
+     *
+     * @throws IllegalArgumentException if {@code keys} is empty or {@code values} is shorter than
+     *     {@code keys}, wherever {@code value} falls
+     */
     public static Pair interpolate(long value, long[] keys, long[] values) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("Cannot interpolate " + value + ": keys is empty");
+        }
+        // Checked before the lookup, so that a short values array fails for every value and not
+        // only for those that land beyond its end.
+        if (values.length < keys.length) {
+            throw new IllegalArgumentException("Cannot interpolate " + value + ": " + keys.length + " keys but only " + values.length + " values");
+        }
         // The index from binarySearchFloor is used as the lower bracket, and the next index as the
         // upper one.
         int index = HandlerUtils.binarySearchFloor(keys, value, true);
@@ -80,4 +104,16 @@
     public final long getDurationUs() {
         return this.durationUs;
     }
+
+    /** Throws unless each array can serve as the keys for the other one in interpolate. */
+    private static void checkPairedEntries(long[] times, long[] positions) {
+        // Each array is the key array in one direction and the value array in the other, so neither
+        // may be longer than its counterpart.
+        if (times.length != positions.length) {
+            throw new IllegalArgumentException("times and positions must pair up by index, but times has " + times.length + " entries and positions has " + positions.length);
+        }
+        if (times.length == 0) {
+            throw new IllegalArgumentException("times and positions must hold at least one entry");
+        }
+    }
 }
